CancelWithdrawalResponse refuses old protocol versions when it is read and when it is written, but the two directions each carry their own copy of the rule: the same limit of 123, the same comparison and the same exception text. Nothing ties the copies together, so a later correction to one can miss the other and leave a response that can be written for a version at which it cannot be read back. The rule should be stated once and govern both directions. Behaviour must stay as it is: same accepted versions, same exception type and message, same stream format.

Both readSelf and writeSelf open with the same three statements. Each takes the protocol version from its stream, compares it with the literal 123, and throws an InvalidObjectException whose text is built from the same string plus the version. The only real difference is whether the version comes from in or from out. After that, each goes on to the superclass call and the rest of its own work.

The trouble is that this is one fact about the class, written down twice. The minimum version says from which protocol onward this response may appear on the wire, and it only makes sense if reading and writing agree on it. If someone raises the limit in writeSelf and forgets readSelf, or turns < into <= in just one of them, the code still compiles and the mismatch shows only when two sides with a boundary version talk to each other. The bare 123 does not help either, since nothing at the point of use says what it stands for.

I want a named constant for the limit and one private static method that takes the version and throws when it is too low. The method takes an int and not a stream, because CustomInputStream and CustomOutputStream are separate parameter types here and the version number is all the check needs. Each caller then becomes a single line that hands over its stream's getProtocolVersion() result. A constant alone would be the smaller step, but it would leave the comparison and the message text duplicated, and the comparison is just as easy to get wrong as the number.

I also consider moving the check up into the superclass, since other serializable classes probably have a similar opening. I decide against that: it would touch a type that many others are likely to depend on, and the limit belongs to this response. Keeping the method private adds nothing to what callers can reach. I give it a name specific to cancel withdrawal so that it is unlikely to clash with an inherited method, because a private method with the same signature as an accessible inherited one would not compile. That the superclass has no such method still has to be checked, and compiling settles it.

Position matters as much as content. The check has to stay ahead of super.readSelf(in) and super.writeSelf(out), so that a refused version consumes nothing from the input through those calls and puts nothing into the output. The new line sits exactly where the old three stood, so that order holds. The error and request writes that follow super.writeSelf(out) are not involved, which means the layout of the stream is the same as before.

Take version 122. Today in.getProtocolVersion() returns 122, 122 < 123 is true, and readSelf throws InvalidObjectException with the text "Unable to serialize/deserialize this class for protocol version 122"; writeSelf does the same with the value from out. With the shared check, both pass 122 to the one method, the comparison against the constant is again true, and the same type and text come out. With version 123 the comparison is false both before and after, and both methods carry on to the superclass call.

The one thing that does differ is the stack trace of a refusal: its top frame is now the shared method, with readSelf or writeSelf directly below it, so the direction can still be told. The method declares InvalidObjectException, which is an IOException, so the throws clauses of its two callers already cover it. CustomClassFactory creates this response with its no-argument constructor for case 341, and that constructor is not involved. The constant is a compile-time value, so its position after the static block that freezes EMPTY raises no initialisation question.

A test should pin down the boundary in both directions: 122 refused and 123 accepted, once through readSelf and once through writeSelf, with the exact message asserted for the refusals. It is also worth asserting that a refused write leaves the output empty, since that guards the position of the check ahead of the superclass call. A round trip at 123 that compares the response read with the one written would confirm that the two directions still agree.

@@ -26,6 +26,12 @@
 	static { EMPTY.setReadOnly(); }
 
 	/**
+	 * Lowest protocol version that carries this response. Reading and writing share this limit,
+	 * so a response that can be written for a version can also be read back for it.
+	 */
+	private static final int MIN_PROTOCOL_VERSION = 123;
+
+	/**
 	 * Starts as the shared read-only empty request and is replaced either by setRequest or by
 	 * changeRequest.
 	 */
@@ -36,6 +42,19 @@
 		// Replaces the held request with whatever its change() returns and returns that object, so
 		// a later getChangeRequest call yields the same object.
 		return request = (CancelWithdrawalRequest)request.change();
+	}
+
+	/**
+	 * Refuses protocol versions that do not know this response. Both readSelf and writeSelf call
+	 * this before they touch the stream contents, so a refused version leaves nothing half read
+	 * or half written.
+	 *
+	 * @param protocolVersion version reported by the stream being read or written
+	 * @throws InvalidObjectException if the version is below MIN_PROTOCOL_VERSION
+	 */
+	private static void checkCancelWithdrawalSupported(int protocolVersion) throws InvalidObjectException {
+		if (protocolVersion < MIN_PROTOCOL_VERSION)
+			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
 	}
 
 	@Override protected Object cloneInternal() {
@@ -102,9 +121,7 @@
 	}
 
 	public void readSelf(CustomInputStream in) throws IOException {
-		int protocolVersion = in.getProtocolVersion();		
-		if (protocolVersion < 123)
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+		checkCancelWithdrawalSupported(in.getProtocolVersion());
 		super.readSelf(in);
 		// Must follow writeSelf's order of error then request; if the stream holds another type at
 		// either position, the cast throws ClassCastException.
@@ -147,9 +164,7 @@
 	}
 
 	public void writeSelf(CustomOutputStream out) throws IOException {
-		int protocolVersion = out.getProtocolVersion();		
-		if (protocolVersion < 123)
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+		checkCancelWithdrawalSupported(out.getProtocolVersion());
 		super.writeSelf(out);
 		out.writeCustomSerializable(error);
 		out.writeCustomSerializable(request);
